The STUN client gives up too easily on replies. Replies go into a fixed 1024-byte buffer, so any longer reply is cut short and can never decrypt or decode. Any datagram that fails to decrypt or decode also ends the current attempt at once. The client then resends even though the real reply may still be on its way. On the last attempt this turns a reachable peer into a null result, which the NAT detection reads as "no answer". Each attempt should accept a reply of any size that fits a UDP datagram. It should drop bad datagrams and keep waiting for its full timeout.

Today `sendStunRequest` builds the framed, encrypted request and then runs a retry loop. Each attempt sets the socket timeout to `(i + 1) * 200` ms, connects, sends and, if there is a secondary address, reconnects to it. It then makes exactly one `receive` call. That receive, the copy out of the buffer, `AesCipher.decryptAesEcb` and `StunDecoder.decode2` all sit inside one `try` with a catch-all `catch (Exception e)`. Every failure looks the same to the loop: a timeout, a socket error, a datagram that does not decrypt, or one that does not decode. Each one increments `i` and leads to a fresh send.

There are two weaknesses in that. The first is the buffer. `buf` is `new byte[1024]` and its comment says plainly that a longer reply is truncated to 1024 bytes and then fails. Nothing the client does can make such a reply succeed. Every retry receives the same oversized answer, truncates it the same way and fails again. A peer that answers with more than 1024 bytes therefore always yields null. The second weakness is that one bad datagram costs a whole attempt. The socket is connected, so it only hears its connected peer. That peer can still deliver a late duplicate, a corrupted datagram or something that does not decrypt with the current key. The loop treats that exactly like silence. It abandons the window it was waiting in and resends. On the last attempt it logs "wait time out" and returns null, even though the genuine reply may arrive a few milliseconds later.

Take an example with three retries and a 1104-byte encrypted reply. Under the present lines the packet length is 1024. That is a multiple of the AES block size, so decryption probably gets as far as the padding check and throws. If it does not, the decoder sees garbage. Either way `i` goes 0, 1, 2, three requests are sent, the final log line fires and the caller gets null. With the new lines the buffer holds the whole payload. The first reply decrypts over all 1104 bytes and is returned after a single send.

Now take a stray datagram that reaches the socket 50 ms into the last, 600 ms attempt, with the real reply due at 300 ms. Today the stray throws inside decrypt or decode, `i` becomes equal to the retry count, and the method returns null at roughly 50 ms into that window. With the new lines the stray is dropped. The receive is re-armed with about 550 ms left, the real reply arrives within that and is returned.

For the buffer I use a named constant, `MAX_DATAGRAM_SIZE`, set to 65507, the largest UDP payload over IPv4. I do not pick another round number like 2048, because that would only move the truncation point. One buffer is still allocated once and reused for every attempt, as now. The comment above it becomes false and gets rewritten to say the buffer is never the reason a reply fails.

For the waiting I keep the growing per-attempt window exactly as it is, `(i + 1) * 200` ms, and only change what happens inside it. After the send and the optional reconnect I compute a deadline from the current time plus that window. An inner loop then sets the socket timeout to the remaining milliseconds and receives. If `receive` throws an `IOException`, the attempt ends. That covers a timeout or, on a connected socket, something like an unreachable port, which the old catch-all also treated as a failed attempt. If the datagram arrived, I try to decode it. A decode or decrypt failure is caught, remembered and dropped, the remaining time is recomputed, and the loop waits again. The loop stops as soon as a message is decoded or the remaining time is no longer positive.

That guard matters, because `setSoTimeout(0)` means wait forever. Calling it with a non-positive remainder would hang the NAT detection. The cast to `int` is safe because the remainder never exceeds the window. I also reset `packet.setLength(buf.length)` before each receive. The packet is reused within an attempt now, and I do not want a short earlier datagram to shrink the space available to the next one on any platform.

I considered leaving the single receive alone and just not incrementing `i` on a decode failure. That approach resends immediately without counting the attempt. A peer that keeps sending junk would then make the loop spin with no bound. Bounding the inner loop by the deadline keeps the total time per call at most the sum of the windows, as it is now.

The decrypt-and-decode part moves into a small private helper, `decodeReply`, which copies the received bytes out using the packet's length and offset. It decrypts with `ClientContext.registResponse.getPubKey()` as before and calls `StunDecoder.decode2`. It simply throws, and the call site decides that a throw means "drop and keep waiting". The javadoc of `sendStunRequest` gets a sentence describing this so the contract is visible to callers.

What callers see stays the same in shape. The signature and thrown exception types are unchanged, and `NatDetector` keeps calling `sendStunRequest` and getting a decoded message or null. The request bytes, the framing, the key use and the number and spacing of sends on silence are untouched. Sends stay at most `getRetries()`, and zero or fewer retries still sends nothing. A retry count of zero still returns null without touching the socket. The "wait time out type" log text stays. It now reports the message of the last failure seen in the final attempt, which is the timeout message in the usual case, as before. It can also be the decode failure if junk was the last thing received. One behaviour does shift: `decode2` probably throws on malformed input, but if it ever returns null, the new loop treats that like a dropped packet and keeps waiting instead of returning null at once.

A test should pin down four things against a fake peer on a local socket. A junk datagram followed within the window by a valid encrypted reply yields that reply after exactly one send. A valid reply larger than 1024 bytes decodes. A peer that only ever sends junk causes exactly `getRetries()` sends and a null result within about the sum of the windows. A silent peer behaves as today.

@@ -30,10 +30,16 @@
 public class StunClient {
 	private static Logger log = LoggerFactory.getLogger(StunClient.class);
 
+	// Largest UDP payload over IPv4; the receive buffer is this size so no reply is truncated.
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+
 	/**
 	 * Sets the user id on the request before encoding. The datagram is built as [user-id
 	 * length][user-id UTF-8 bytes][ciphertext length][AES-ECB ciphertext of the encoded request],
 	 * with both lengths written by IntBytes.toBytes.
+	 * <p>
+	 * Each attempt waits for its whole timeout: a datagram that fails to decrypt or decode is dropped
+	 * and the wait goes on with the time that is left, so a stray packet does not cost an attempt.
 	 */
 	public static StunMessage sendStunRequest(UdpChannel udpChannel)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -61,20 +67,21 @@
 		// 全体拼接
 		byte[] d = ByteArrays.concat(userIdLenBytes, userIdContentBytes, messageLenBytes, data);
 
-		// One 1024-byte buffer is reused for every attempt, so a longer reply is truncated to 1024
-		// bytes and will then fail to decrypt or decode.
-		byte[] buf = new byte[1024];
+		// One buffer is reused for every attempt. It holds the largest possible UDP payload, so a
+		// reply is never truncated before it is decrypted.
+		byte[] buf = new byte[MAX_DATAGRAM_SIZE];
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
 		StunMessage stunMessage = null;
+		String lastError = null;
 		int i = 0;
 		// If getRetries() is 0 or less, nothing is sent and null is returned. The counter only
 		// advances on failure, because success breaks out.
 		while (i < udpChannel.getRetries()) {
 
-			// The timeout grows with each attempt, so three retries wait 200, 400 and 600 ms, 1.2
-			// s in all.
-			socket.setSoTimeout((i + 1) * 200);
+			// The wait grows with each attempt, so three retries wait 200, 400 and 600 ms, 1.2 s in
+			// all. It is measured from just after the send, however many packets arrive meanwhile.
+			int waitMillis = (i + 1) * 200;
 			socket.connect(udpChannel.getRemoteAddress());
 			socket.send(new DatagramPacket(d, d.length));
 			// A connected DatagramSocket only receives from its connected peer. Reconnecting after
@@ -83,23 +90,48 @@
 			if (udpChannel.getSecondaryAddress() != null) {
 				socket.connect(udpChannel.getSecondaryAddress());
 			}
-			try {
-				socket.receive(packet);
-				byte[] buff = new byte[packet.getLength()];
-				System.arraycopy(packet.getData(), 0, buff, 0, packet.getLength());
-				byte[] bytes = AesCipher.decryptAesEcb(buff, ClientContext.registResponse.getPubKey());
-				stunMessage = StunDecoder.decode2(bytes);
+			long deadline = System.currentTimeMillis() + waitMillis;
+			long remaining = waitMillis;
+			while (stunMessage == null && remaining > 0) {
+				socket.setSoTimeout((int) remaining);
+				packet.setLength(buf.length);
+				try {
+					socket.receive(packet);
+				} catch (IOException e) {
+					// A timeout or a socket error ends this attempt.
+					lastError = e.getMessage();
+					break;
+				}
+				try {
+					stunMessage = decodeReply(packet);
+				} catch (Exception e) {
+					// An undecodable datagram is dropped; keep waiting with the time that is left.
+					lastError = e.getMessage();
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (stunMessage != null) {
 				break;
-			} catch (Exception e) {
-				if (i == udpChannel.getRetries() - 1) {
-					log.info("wait time out type : {}, exception{}", udpChannel.getMessage().getMessageType(),
-							e.getMessage());
-				}
-				i++;
 			}
+			if (i == udpChannel.getRetries() - 1) {
+				log.info("wait time out type : {}, exception{}", udpChannel.getMessage().getMessageType(),
+						lastError);
+			}
+			i++;
 		}
 
 		return stunMessage;
 	}
 
+	/**
+	 * Copies the received bytes out of the shared buffer, decrypts them with the session key and
+	 * decodes the STUN message. Any failure is thrown to the caller, which drops the datagram.
+	 */
+	private static StunMessage decodeReply(DatagramPacket packet) throws Exception {
+		byte[] buff = new byte[packet.getLength()];
+		System.arraycopy(packet.getData(), packet.getOffset(), buff, 0, packet.getLength());
+		byte[] bytes = AesCipher.decryptAesEcb(buff, ClientContext.registResponse.getPubKey());
+		return StunDecoder.decode2(bytes);
+	}
+
 }
